When a LiveData value reaches FragmentObserver and its screen handler fails, the log only carries the bare exception. Nothing states which screen was being served or what kind of value arrived, and one class serves fifteen handlers. Several outcomes are also silent: a blank gift card error, a verification code that is not six characters long, and a discounted offer without a full price. Please make failures and these cases diagnosable from the log. Emails, codes and other user text must stay out of it, routine entries must be off by default, and screens must behave exactly as now.

onChanged receives an untyped value and switches on kind, and each branch except those for codes 0 and 5 casts the value to the type its screen expects. The KDoc states this contract: codes 3, 8, 9 and 11 expect a Boolean, and code 4 expects a String. When the contract is broken, the cast throws from inside this one method, whichever screen is involved. The exception names the types that did not match, but not the target or the kind. Several screens share the same expected type, so the message alone cannot tell them apart, and the only remaining clue is a line number inside a long when.

The failures are not limited to casts. The last branch dereferences b.loadingDialog with !!, so a missing dialog surfaces as a NullPointerException with no mention of the observer's state. What I need in every such case is the same three facts: kind, the class of target, and the shape of value. It makes sense to collect them in one place instead of writing a message in each branch.

I wrap the when in a try, catch RuntimeException, log at error level and rethrow the same exception object. RuntimeException covers both ClassCastException and NullPointerException, which are the realistic failures here. Rethrowing matters because the class must not start swallowing errors: a screen that crashes today still crashes, with the same type, message and stack trace. Moving the when into a separate method would also work, but keeping it in onChanged leaves the structure that the surrounding comments describe.

For the target I log the fully qualified class name and not the simple name. Two different fragments named EmailFragment create this observer, one in the profile settings package and one in the onboarding package, so a simple name would be ambiguous exactly where it is needed. The name comes from target.javaClass, so no table from codes to names has to be maintained when a screen is added.

The value needs more care, because these handlers receive verification codes, email addresses and user objects. I therefore never print text or call toString on an arbitrary object. A Boolean is printed as it is, since true or false is harmless and useful. A CharSequence gives its class and length, a collection gives its class, its size and the distinct classes of its elements, null gives "null", and anything else gives only its class name.

The element classes in collections are worth the few extra lines. A cast to a List with a particular element type only checks the container at runtime, because of erasure, so a list with the wrong contents can pass through onChanged and probably fail later, in an adapter. The catch cannot see that failure. An entry written on delivery, such as "value=java.util.ArrayList(size=2, elements=[java.lang.String])", still shows what went in.

That delivery entry would be noisy if it were always on, since some sources emit on every keystroke. I gate it with Log.isLoggable at debug level, which Android leaves disabled for a tag until someone raises it on the device. The helper takes a lambda and is inline, so the description is not built while the level is off. Error and warning entries are not gated, because they only appear when something is wrong.

Take code 11 with PhoneLoginFragment as the target, and suppose the String "sent" arrives where a Boolean is expected. Under the present lines the cast throws a ClassCastException about String and Boolean and nothing else is recorded. Under the new lines the log first gets "Handler failed: kind=11 target=ba.bilo.mc.ui.phonelogin.PhoneLoginFragment value=java.lang.String(length=4)", and then the same ClassCastException propagates. The word "sent" itself never reaches our message.

Two handlers deliberately do nothing for some inputs, and from the outside that looks like a lost update. The gift card branch skips a blank error, and the code branch only starts verification when myText.length is 6. For "1234" the condition is false and the method returns without a trace; with the new lines it still starts nothing, but with debug enabled it records the length 4. I turn both conditions around so that the short, ignored case comes first and the existing body becomes the else block. Both are normal situations, so debug is the right level.

The offer branch has a different kind of silence. When discountPrice is present, the code reads param.fullPrice?.price and param.fullPrice?.period and applies strike-through to the full price text. If fullPrice is null, both texts are set to null and the user simply sees no reference price. That points to incomplete offer data rather than a normal state, so I log a warning there. The assignments stay as they are, and the prices themselves are not logged.

There is a small risk in running code inside a catch block, because a failure in the description would hide the original exception. The description only reads class names, a length or a size, and iterates over a collection, so it should be safe for the ordinary lists and sets these screens emit. I prefer that to calling toString on view-model data, which could do anything and would also expose content.

A test should pin down that a wrongly typed value still throws the same ClassCastException instance after one error entry containing the kind and the target class. It should also check that a String's content never appears in our messages, that "1234" and a blank error leave the screens untouched, and that a discounted offer without a full price produces a warning. Any existing plain JVM tests for this class have to be checked too, because android.util.Log is only a stub there and may need default return values or a shadow implementation.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -128,9 +129,14 @@
     /**
      * The branch chosen by kind decides the type value must have. For example, codes 3, 8, 9 and
      * 11 expect a Boolean, and code 4 expects a String.
+     *
+     * Every delivery is noted at debug level, which is off by default. A handler that throws is
+     * logged with its kind, target class and value type, and the exception is then rethrown.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
+        logDebug { "Received ${describeDelivery(value)}" }
+        try {
+            when (kind) {
 0 -> (target as ValueCallback).onValue(value)
 
 1 -> {
@@ -183,7 +189,9 @@
 
     // An empty or whitespace-only string shows nothing, so a cleared error can be posted without
     // raising a snackbar.
-    if (!error.isBlank()) {
+    if (error.isBlank()) {
+        logDebug { "Blank error, no snackbar shown: ${describeDelivery(value)}" }
+    } else {
         val activity = b.requireActivity()
         // The !! throws if the hosting activity has no view with this id.
         val container = activity.findViewById<CoordinatorLayout>(R.id.snackbar_container)!!
@@ -265,7 +273,10 @@
     val myText = value as String
 
     // A complete six-digit code starts the verification.
-    if (myText.length == 6) {
+    // Any other length is only noted in the debug log, without the code itself.
+    if (myText.length != 6) {
+        logDebug { "Incomplete code, verification not started: ${describeDelivery(value)}" }
+    } else {
         val viewModel = b.viewModel
         viewModel.loading.value = true
         // loading is set to true before the request starts, so progress shows while
@@ -325,6 +336,11 @@
     if (param.discountPrice != null) {
         b.binding.upsellPlanLayout.priceText.text = param.discountPrice?.price
         b.binding.upsellPlanLayout.periodText.text = param.discountPrice?.period
+        // Without a full price the struck-through views stay empty, which is easily mistaken for a
+        // layout problem, so the incomplete offer is reported.
+        if (param.fullPrice == null) {
+            Log.w(TAG, "Discounted offer has no full price: ${describeDelivery(value)}")
+        }
         b.binding.upsellPlanLayout.fullPriceText.text = param.fullPrice?.price
         // The OR adds strike-through and keeps any paint flags already set.
         b.binding.upsellPlanLayout.fullPriceText.paintFlags = b.binding.upsellPlanLayout.fullPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -375,6 +391,46 @@
     DialogUtils.showSelectedCount(b.loadingDialog!!, b.requireActivity(), myAttachments.size)
 }
 
+            }
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which screen was being served.
+            Log.e(TAG, "Handler failed: ${describeDelivery(value)}", e)
+            throw e
         }
     }
-}
+
+    /**
+     * The target's full class name is used because two screens are both called EmailFragment.
+     */
+    private fun describeDelivery(value: Any?): String =
+            "kind=$kind target=${target.javaClass.name} value=${describeValue(value)}"
+
+    /**
+     * Describes only the type and size of value. Text and objects can hold emails, codes or other
+     * user data, so their content must never be added here.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> "Boolean($value)"
+        is CharSequence -> "${value.javaClass.name}(length=${value.length})"
+        is Collection<*> -> {
+            // The casts in onChanged cannot check element types, so they are listed here.
+            val elementTypes = value.map { it?.javaClass?.name ?: "null" }.distinct()
+            "${value.javaClass.name}(size=${value.size}, elements=$elementTypes)"
+        }
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FragmentObserver"
+    }
+}
